The answer editor always allows any number of answers to be marked correct. A question meant to have exactly one right answer can therefore end up with several, unless the author remembers to unmark the old choice first. Please let the question screen ask for at most one correct answer, so that marking a row takes the mark away from any other. If several answers are already marked when this is requested, only one should stay marked, preferably one that has text. Screens that do not ask for it must behave as they do today.

When a non-empty row that is not yet correct is tapped, the click listener records adapterPosition in selectedPosition and calls selectAnswer(). Nothing on that path unmarks the other answers, so every tap on an unmarked row adds one more correct answer. The name selectedPosition suggests a single choice, but it only remembers the row last tapped and puts no limit on the flags in answerList. A question with one right answer therefore depends on the author unmarking the previous row by hand.

I want the limit to be an option on the adapter that starts as false. The fragment constructs AnswerAdapter with a list and itself, and a property with a default leaves that call valid with the same behaviour. I prefer a property to a third constructor parameter, because a question screen may well let the author switch the kind of question while the rows are already on display. A var next to doneClicked also fits the way the fragment already configures this adapter.

Because the option can be turned on late, guarding the tap is not enough. The list may already hold several correct answers, and they would stay marked until the next tap. The setter therefore applies the rule to the current list as soon as it receives true. Receiving false only stores the value: answers that have lost their mark do not get it back, since the adapter has no record of which ones they were.

Choosing the survivor needs some care. I could keep the row in selectedPosition, but that is a plain index, documented as cleared only when a correct row is deleted, so it may no longer point at the row that was tapped if an earlier row has gone. The flags themselves are reliable, so I take the first correct answer from the list. A marked answer can have had its text erased afterwards, and keeping an empty row while unmarking a filled one would be a poor result. The search therefore looks first for a correct answer with text and falls back to any correct answer.

Take three answers, "Paris", "Rome" and "Oslo", with only "Paris" correct. Today, tapping "Rome" leaves both "Paris" and "Rome" correct, with selectedPosition at 1. With the option on, the flag on "Paris" is cleared before selectAnswer() runs, so "Rome" is the only correct answer and selectedPosition is again 1. With the option off, the new condition is skipped and the tap gives today's result.

Now take a list whose first answer is correct but empty, whose second is not correct, and whose third is correct with the text "Oslo". Turning the option on keeps index 2, clears the flag at index 0 and sets selectedPosition to 2. If both correct answers were empty, index 0 would be kept instead. If no answer is correct, both searches return -1, and neither the flags nor selectedPosition change. The comment on selectedPosition has to mention this second way of being set, because it currently speaks only of taps.

Both paths need the same step, clearing every correct flag except one, so it belongs in one private function. It reports whether any flag changed, and the setter uses that to rebind the rows only when there is something to redraw. The tap path can ignore the result, since the listener already rebinds every row after selectAnswer(). One limit remains: answerList is a public var, and a caller that puts in a different list bypasses the setter. Assigning true again applies the rule to the new list, and the property's comment should say so.

A test should pin down that two taps on different rows leave two correct answers by default and only the second one with the option on. It should also cover turning the option on with several marked answers, with an empty marked answer ahead of a filled one, and with none marked. I still have to check that the fragment does not set the property while the RecyclerView is computing a layout, because notifyDataSetChanged() is not allowed then.

@@ -4,6 +4,7 @@
  * be deleted, but not once only two remain. After each edit, toggle or delete, the holder tells
  * AddEditQuestionFragment whether to show its correct-answer message and its add-answer control.
  * The fragment sets doneClicked; when it is true, rows bound with blank text show error views.
+ * When singleCorrectAnswer is true, marking one answer as correct unmarks every other answer.
  */
 package com.zenmelix.edustream.ui.createEducation
 
@@ -28,11 +29,36 @@
 ) : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
 
     /**
-     * Set to the row last tapped as correct; cleared when a correct row is deleted.
+     * Set to the row last tapped as correct, or to the row that stays correct when
+     * singleCorrectAnswer is turned on; cleared when a correct row is deleted.
      */
     var selectedPosition: Int? = null
     var doneClicked: Boolean = false
 
+    /**
+     * When true, at most one answer can be marked correct. Setting it to true also unmarks all but
+     * one of the answers already marked; set it again after replacing answerList.
+     */
+    var singleCorrectAnswer: Boolean = false
+        set(value) {
+            field = value
+            if (!value) return
+
+            // A marked answer may have lost its text since, so one that still has text is
+            // preferred.
+            var keptPosition = answerList.indexOfFirst {
+                it.correct && !it.value.isNullOrEmpty()
+            }
+            if (keptPosition == -1)
+                keptPosition = answerList.indexOfFirst { it.correct }
+
+            if (keptPosition != -1) {
+                selectedPosition = keptPosition
+                if (unmarkOthers(keptPosition))
+                    notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         return AnswerViewHolder(LayoutInflater.from(parent.context), parent)
     }
@@ -44,6 +70,21 @@
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    /**
+     * Clears the correct flag of every answer except the one at position. Returns true if any flag
+     * changed, which means the rows need to be rebound.
+     */
+    private fun unmarkOthers(position: Int): Boolean {
+        var changed = false
+        answerList.forEachIndexed { index, answer ->
+            if (index != position && answer.correct) {
+                answer.correct = false
+                changed = true
+            }
+        }
+        return changed
     }
 
     inner class AnswerViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -120,6 +161,10 @@
                 // Rows with empty text can't be toggled.
                 if (!answerList[adapterPosition].value.isNullOrEmpty()) {
                     if (!answerList[adapterPosition].correct) {
+                        // With a single correct answer, the mark moves from the old row to this one.
+                        if (singleCorrectAnswer)
+                            unmarkOthers(adapterPosition)
+
                         selectedPosition = adapterPosition
                         selectAnswer()
                         // Rebinds every row so each one's tint and checkbox follow its correct
